When a refreshed DASH manifest cannot be applied, the chunk source runs the fallback once and then ignores every later failure of the same kind. Playback can carry on against a manifest that never took effect, and nobody learns why it stalls.

Keep the one-time fallback, but let a repeated failure reach the player as an ordinary source error, unless a later manifest applies cleanly. The error should say which period and adaptation sets did not fit and keep the original exception. If the fallback action itself throws, the manifest failure behind it should not be lost either.

The override of updateManifest calls the parent and catches IndexOutOfBoundsException. On the first catch it runs fallbackAction and then sets fallbackTriggered. On every later catch the condition is false, the block does nothing, and the method returns as if the manifest had been applied. The exception variable ex is never read in either case, so neither the fact nor the cause of the failure goes anywhere.

Swallowing the first failure is reasonable, because the supplied action is there to deal with it. The second one is different: the remedy has been tried on this instance and the refresh still does not fit. The parent has probably taken over part of the new manifest by the time it throws, so the source may be left in a mixed state. A viewer would then see a stall or odd buffering with no error attached to it.

I do not want to rethrow the IndexOutOfBoundsException from updateManifest. The catch is there to keep it from the caller, and an unchecked exception during a manifest refresh would probably surface as an unexpected crash of playback rather than a source error. The chunk source contract already has a channel for this: maybeThrowError, which may throw an IOException and which the player consults when it cannot make progress. So I keep the repeated failure in a field and throw it from there. If enough media is buffered, playback can continue until the error matters.

In maybeThrowError I call the parent first and only then look at my own field. Whatever the parent reports today, such as a failed manifest load, therefore keeps precedence, and the new error appears only where that call would have returned normally. A pending failure must also not outlive its reason. When super.updateManifest returns normally I clear the field, since a refresh that applies in full probably brings the source back to a consistent state. Any other exception type still passes straight through and leaves the field as it was.

The message has to be useful to someone reading a player error. There are two obvious ways for an index to miss: the period index lies outside the manifest, or the period exists but holds fewer adaptation sets than the source expects. I check the period index against getPeriodCount before touching the period, so building the message cannot itself run out of bounds. For an existing period I give its adaptation set count and the indices the source was built with. That means keeping adaptationSetIndices and trackType in this class, as the constructor currently only passes them to the parent. The original exception stays as the cause, which covers misses that neither number explains, such as a representation index.

Take a source with track type 1 that twice receives a manifest of two periods together with newPeriodIndex 2, where the parent throws IndexOutOfBoundsException. Under the present lines the first call runs the action and sets the flag, and the second call leaves no trace. Under the new lines the first call behaves the same, and the second stores an IOException reading "Cannot apply refreshed DASH manifest for track type 1: period index 2, period count 2". The next maybeThrowError throws it if the parent has nothing to report. If a third manifest applies, the field is null again and nothing is thrown.

The other gap is an action that throws. Suppose fallbackAction raises an IllegalStateException on the first failure. Today that exception leaves updateManifest with no hint that a manifest refresh started it all. I catch it, attach the described manifest failure as a suppressed exception, and rethrow the same object. Its type and message stay as they are, and fallbackTriggered still stays false, so the next failing update tries the action again as the field's comment promises.

One edge case deserves thought: an action that only schedules a reload. If another refresh fails before this source is replaced, the pending error could surface while recovery is under way. I accept that, because the error is thrown only when maybeThrowError is called. Waiting for some number of further failures would be an arbitrary threshold. Whether any supplied action takes longer than a refresh interval still has to be checked.

I leave chunk selection alone. Holding back new chunks while a failure is pending might be sensible, but it would change playback on sources that can still limp along, and it is a separate decision. The header comment and the remark on the factory's action do need to mention the repeated failure, since the present header says the exception is simply swallowed.

A test should pin down that one failing update runs the action and leaves no pending error, and that a second failing update does not run it again but makes maybeThrowError throw with the IndexOutOfBoundsException as cause. It should also cover a good update clearing the error, both forms of the message, and a throwing action whose exception carries the manifest failure as suppressed while the flag remains false.

@@ -1,7 +1,9 @@
 /*
  * Extends Media3's default DASH chunk source so that an IndexOutOfBoundsException thrown while
- * applying a refreshed manifest is swallowed and, the first time it happens on that instance, a
- * caller-supplied Runnable runs instead. The nested factory holds the shared settings. For each
+ * applying a refreshed manifest does not reach the caller. The first time it happens on an
+ * instance, a caller-supplied Runnable runs instead. If it happens again, the failure is kept and
+ * reported through maybeThrowError until a later manifest applies.
+ * The nested factory holds the shared settings. For each
  * chunk source the player requests, it creates a fresh DataSource, attaches the transfer listener
  * when one is given, and passes everything to the constructor. The once-only flag belongs to each
  * chunk source, not to the factory.
@@ -23,6 +25,8 @@
 import androidx.media3.exoplayer.upstream.CmcdConfiguration;
 import androidx.media3.exoplayer.upstream.LoaderErrorThrower;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DashChunkSourceWithFallback extends DefaultDashChunkSource {
@@ -35,7 +39,8 @@
 
     /**
      * Shared by every chunk source this factory creates, and each source keeps its own flag, so
-     * the action can run once per chunk source and so more than once per factory.
+     * the action can run once per chunk source and so more than once per factory. Repeated failures
+     * on one chunk source reach the player as a source error instead.
      */
     public final Runnable fallbackAction;
 
@@ -87,26 +92,68 @@
    */
   public boolean fallbackTriggered;
 
+  /**
+   * The latest manifest failure that came after the fallback had already run, or null if there is
+   * none or a later manifest was applied.
+   */
+  private IOException pendingUpdateFailure;
+
+  // Kept only to describe a failed update.
+  private final int[] adaptationSetIndices;
+  private final int trackType;
+
   public final Runnable fallbackAction;
 
   public DashChunkSourceWithFallback(ChunkExtractor.Factory chunkExtractorFactory, LoaderErrorThrower manifestLoaderErrorThrower, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, int[] adaptationSetIndices, ExoTrackSelection trackSelection, int trackType, DataSource dataSource, long elapsedRealtimeOffsetMs, int maxSegmentsPerLoad, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler, Runnable fallbackAction, PlayerId playerId, CmcdConfiguration cmcdConfiguration)
   {
     super(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, playerId, cmcdConfiguration);
     this.fallbackAction = fallbackAction;
+    this.adaptationSetIndices = adaptationSetIndices;
+    this.trackType = trackType;
   }
 
   @Override
   public void updateManifest(DashManifest newManifest, int newPeriodIndex) {
-    // Every IndexOutOfBoundsException from the parent is caught here, including those after the
-    // fallback has already run, so none reaches the caller; other exceptions pass through.
+    // Every IndexOutOfBoundsException from the parent is caught here, so none reaches the caller
+    // of this method; other exceptions pass through.
     try {
       super.updateManifest(newManifest, newPeriodIndex);
+      pendingUpdateFailure = null;
     } catch (IndexOutOfBoundsException ex) {
-      // The fallback runs at most once per chunk source.
-      if (!fallbackTriggered) {
+      IOException failure = describeUpdateFailure(newManifest, newPeriodIndex, ex);
+      // The fallback completes at most once per chunk source; after that the player is told.
+      if (fallbackTriggered) {
+        pendingUpdateFailure = failure;
+        return;
+      }
+      try {
         fallbackAction.run();
-        fallbackTriggered = true;
+      } catch (RuntimeException | Error actionFailure) {
+        actionFailure.addSuppressed(failure);
+        throw actionFailure;
       }
+      fallbackTriggered = true;
     }
   }
+
+  @Override
+  public void maybeThrowError() throws IOException {
+    // Errors the parent knows about take precedence.
+    super.maybeThrowError();
+    if (pendingUpdateFailure != null) {
+      throw pendingUpdateFailure;
+    }
+  }
+
+  private IOException describeUpdateFailure(DashManifest newManifest, int newPeriodIndex, IndexOutOfBoundsException cause) {
+    String message = "Cannot apply refreshed DASH manifest for track type " + trackType + ": period index " + newPeriodIndex;
+    int periodCount = newManifest.getPeriodCount();
+    if (newPeriodIndex < 0 || newPeriodIndex >= periodCount) {
+      message += ", period count " + periodCount;
+    } else {
+      message += ", adaptation set count " + newManifest.getPeriod(newPeriodIndex).adaptationSets.size()
+          + ", adaptation set indices " + Arrays.toString(adaptationSetIndices);
+    }
+    return new IOException(message, cause);
+  }
 }
